The week and month branches of the axis label code each work out the start of their group in their own way. They repeat the same conversion and division by 1000, and only the week branch explains that division. All three branches also subtract one from the position themselves, the week branch converts the from date twice, and an unused local sits beside the date parsing. Each of these rules should be stated once, so that a later change to the date arithmetic cannot reach one grouping and miss another. Every label must stay exactly as it is today.

The method turns a chart position into a date by truncating the float to an int and stepping that many days, weeks or months from the from date, less one. Day labels format the stepped date directly. Week and month labels first go through AppHelpers.startOfGroupMillis, which is handed a millisecond value divided by 1000. The logic holds together, but it is spelled out more often than it needs to be, and the copies do not look alike.

The clearest duplication is the group start. The week branch stores toDefaultZoneMillis(...) / 1000 in a local called defaultZoneMillis, although after the division it no longer holds milliseconds, and then calls startOfGroupMillis. The month branch nests the same two calls in one expression and keeps the result in a boxed Long. Someone reading the month branch alone gets no hint why the division is there, because the comment about it belongs to the week branch. One private static helper that takes the stepped day and the grouping type can own both calls and that explanation, with the divided value named daySeconds.

The second repetition is i - 1, written once per branch. The subtraction is part of what a position means, not part of what a day or a week means, so it belongs next to the truncation. I make the local hold the number of steps, (int) f - 1, and let each branch pass it on as it is. The cast binds tighter than the minus, so truncation still happens before the subtraction. For position 3.7 the present lines give i = 3 and then i - 1 = 2; the new line gives steps = 2 directly. With a from date of 2024-03-06 and daily grouping, both arrive at 2024-03-08.

The week branch has a smaller wrinkle: it converts the from date into defaultZoneMillis2, compares that with the group start, and converts the same date again when the from date wins. That is simply the larger of two long values, so Math.max says it better and needs one conversion. When the two are equal, either choice is the same number. Take the same from date, a Wednesday, at position 1. If weeks start on Monday, the group start is 4 March, the from date is later, and both versions label 6 March. At position 2 the stepped date is 13 March, the group start is 11 March, and both versions pick that.

For months, the present code passes a boxed Long to the LocalDate constructor, which selects the overload taking an Object. With a primitive long it selects the one taking an instant in milliseconds. Joda-Time reads both as an instant in the default zone, so the resulting day is the same. From 2024-03-06 at position 3 the stepped date is 6 May in either version, and the MMM pattern then prints the abbreviated name for May. The week branch already assigns the result of startOfGroupMillis to a primitive long, so a long return type on the helper suits both uses.

I considered folding the three branches into one routine that steps the date and formats it. The step method differs for each grouping, day labels never use a group start, week labels have a lower bound and month labels use another formatter. Such a routine would need a second switch or several parameters, and it would be harder to read than three short cases. Sharing only the part that is really identical keeps the switch in place.

The local obj, which holds LocalDate.class, is never read, so it goes too. The comment on the division moves to the helper, and the one on truncation has to describe steps instead of the raw position. ChartMetricsKt builds this formatter from a float and an AppHelpers value, and nothing here alters how that is done.

A test should pin the labels for each grouping: a fractional position such as 3.7, the first week when the from date falls mid-week, the second week, where the group start wins, and a month position that crosses a year end. Expected week labels depend on which day startOfGroupMillis treats as the start, which still has to be checked before they are written down.

@@ -39,34 +39,42 @@
             return "";
         }
         String fromDate = athleteData.getFromDate();
-        Object obj = LocalDate.class;
         // LocalDate.parse expects an ISO-8601 date string; a fromDate in any other format makes it
         // throw.
         LocalDate date = LocalDate.parse(fromDate);
-        // The position is truncated to an int, so 3.7 is treated as 3, which is two steps after
-        // the from date.
-        int i = (int) f;
+        // Number of days, weeks or months between the from date and the labelled position.
+        // Position 1 is the from date itself. The position is truncated to an int first, so 3.7
+        // is treated as 3, which is two steps after the from date.
+        int steps = (int) f - 1;
         DataGroupType2 dataGroupType2 = athleteMetricComparison.groupType;
         switch (dataGroupType2) {
             case DAY:
-                return ComposeUiHelpers.formatShortDate(AppHelpers.toDefaultZoneMillis(date.plusDays(i - 1)));
+                return ComposeUiHelpers.formatShortDate(AppHelpers.toDefaultZoneMillis(date.plusDays(steps)));
             case WEEK:
-                // The week's millisecond value is divided by 1000 before it reaches
-                // startOfGroupMillis. The label then shows the later of that group start and the
-                // from date, so no week label falls before the from date.
-                long defaultZoneMillis = AppHelpers.toDefaultZoneMillis(date.plusWeeks(i - 1)) / 1000;
-                long startOfGroupMillis = AppHelpers.startOfGroupMillis(defaultZoneMillis, dataGroupType2);
-                long defaultZoneMillis2 = AppHelpers.toDefaultZoneMillis(date);
-                return ComposeUiHelpers.formatShortDate(defaultZoneMillis2 > startOfGroupMillis ? AppHelpers.toDefaultZoneMillis(date) : startOfGroupMillis);
+                // The label shows the later of the week's group start and the from date, so no
+                // week label falls before the from date.
+                long weekStartMillis = groupStartMillis(date.plusWeeks(steps), dataGroupType2);
+                long fromDateMillis = AppHelpers.toDefaultZoneMillis(date);
+                return ComposeUiHelpers.formatShortDate(Math.max(fromDateMillis, weekStartMillis));
             case MONTH:
-                Long startOfGroupMillis2 = AppHelpers.startOfGroupMillis(AppHelpers.toDefaultZoneMillis(date.plusMonths(i - 1)) / 1000, dataGroupType2);
+                LocalDate monthStart = new LocalDate(groupStartMillis(date.plusMonths(steps), dataGroupType2));
                 // Month labels show only the abbreviated month name from the MMM pattern, with no
                 // day.
-                String print = TableComposablesKt.getDateTimeFormatter("MMM").d(new LocalDate(startOfGroupMillis2));
+                String print = TableComposablesKt.getDateTimeFormatter("MMM").d(monthStart);
                 Intrinsics.G("print(...)", print);
                 return print;
             default:
                 throw new androidx.fragment.app.u_2(12, 0);
         }
     }
+
+    /**
+     * Start of the group that the given day belongs to, in milliseconds. The day's millisecond
+     * value is divided by 1000 before it reaches startOfGroupMillis, while the result is used as
+     * milliseconds without further conversion.
+     */
+    private static long groupStartMillis(LocalDate day, DataGroupType2 groupType) {
+        long daySeconds = AppHelpers.toDefaultZoneMillis(day) / 1000;
+        return AppHelpers.startOfGroupMillis(daySeconds, groupType);
+    }
 }
